The RGB screen treats a progress of exactly 100 as neutral, but stopping a drag on exactly 100 is hard. A channel left at 99 or 101 is drawn with a scale just off 1. That value is also kept as the channel's value for redo. Values very close to 100 should count as neutral, and it should be possible to turn this off.

Today applyChannelProgress takes the seek bar value as given. It stores it in savedProgress and in the per-channel field whenever it differs from 100, then scales that channel by change / 100. Only an exact 100 is neutral. On a bar the width of a finger, the user usually lands a point or two away. The seek bar listener passes progress straight through, so letting go at 99 draws red at 0.99. It also records 99 as redProgress, and that is what redoAdjustment will restore. The special handling of 100 is clearly meant to separate "no change" from a real adjustment, but in practice it barely ever fires from a drag.

I want a small neutral band around 100. Any change within that distance is treated as exactly 100 before anything else in the method runs. It is then neither stored nor applied, the same as an explicit 100. I put the band in a package-private instance field, neutralSnap, defaulting to 2, alongside the other package-private state such as mode. A test or a future setting can set it to 0, and then only an exact 100 matches, which is the present behaviour. I prefer normalising the value at the top of applyChannelProgress over adjusting each channel case separately. That way the three channels stay identical, and the existing "100 is never stored" checks keep doing the work. I also leave the bar where the user put it. Calling setProgress from here would re-enter the seek bar listener, which also resets the undo button and hides the confirm button, so those animations would run twice.

With the default of 2, a change of 99 is currently applied as a red scale of 0.99 and stored as redProgress = 99. With the band, it becomes 100: the red matrix is reset to scale 1, and redProgress keeps whatever non-neutral value it held before. A change of 103 lies outside the band (|103 − 100| = 3 > 2), so it is applied as 1.03 and stored, exactly as today. 98 and 102 are the edges that still snap.

The undo path passes 100 and is unaffected. The redo path passes a stored progress value. Such values can never fall inside the band, because snapped values are not stored, unless neutralSnap is widened after a value was saved. In that case the current channel would redo as neutral, which is acceptable for a tuning knob. A negative neutralSnap simply disables snapping. The doc comment on applyChannelProgress says that only 100 leaves a channel unchanged, so it needs updating to mention the band.

A test should pin down that applyChannelProgress(99) leaves redProgress and savedProgress unchanged and redMatrix at identity, and that applyChannelProgress(97) stores 97. With neutralSnap set to 0, 99 should be stored again.

@@ -51,6 +51,11 @@
      */
     int[] pixels = null;
     int savedProgress;
+    /**
+     * Progress values within this distance of 100 are handled as exactly 100, so a drag that stops
+     * just short of the neutral point leaves the channel unchanged. 0 turns the snapping off.
+     */
+    int neutralSnap = 2;
     SeekBar seekBar;
     /**
      * The tag holds the button state: 0 before the first reset, 1 while showing undo, and 2 while
@@ -284,11 +289,16 @@
     }
 
     /**
-     * Applies a seek bar percentage to the channel chosen by mode and redraws; 100 leaves that
-     * channel unchanged. It needs bitmap and pixels from onCreate, and Canvas requires the bitmap
-     * to be mutable.
+     * Applies a seek bar percentage to the channel chosen by mode and redraws; 100, or any value
+     * within neutralSnap of it, leaves that channel unchanged. It needs bitmap and pixels from
+     * onCreate, and Canvas requires the bitmap to be mutable.
      */
     public final void applyChannelProgress(int change) {
+        // Example: with neutralSnap 2, 99 and 102 are handled as 100, while 97 and 103 are applied
+        // as they are. The bar itself stays where the user left it.
+        if (Math.abs(change - 100) <= this.neutralSnap) {
+            change = 100;
+        }
         // 100 is never stored, so the channel value keeps the last non-neutral
         // setting for redoAdjustment to restore.
         if (100 != change) {
